The same "walk a list, keep the items that pass a test, collect them in order" loop is written out by hand five times in this class. Three are in filterSongs (untagged, selected and per-tag scopes) and two are in groupSongsBySection (names outside every section, and dropping empty groups). Each copy has its own iterator variable and cast. The filtering rules are hard to see, and the copies could drift apart. Each of these spots should state only its condition. Every result must stay the same: same items, same order, and still a fresh list.

Both public methods that do real filtering in this class repeat one shape. They create an empty ArrayList, take an iterator over a raw list, pull each element as Object, cast it, test it and add it. filterSongs does this for UntaggedKey (tag == null), for SelectedKey (title in the set built from selectedTitles) and for a TagKey scope (Intrinsics.areEqual on the tag). groupSongsBySection does it twice. It gathers the count-map keys that no section names, and it keeps only the SectionGroup entries whose songs list is non-empty. Only the condition differs between these five loops. The numbered iterator names (iterator, iterator2, iterator5, iteratorx, nameIterator) show how the copies piled up.

I want one private generic helper that takes an Iterable and a java.util.function.Predicate and returns a new ArrayList of the matches in iteration order. I'll call it keepMatching. Each of the five sites becomes a single call with a lambda, so the filtering rule sits on one line next to the scope or step it belongs to. The only new import is Predicate from the standard library.

I considered leaning on the Kotlin collection helpers the file already imports, since CollectionsKt is used for toSet, plus and sortedWith. But a Kotlin filter takes a Kotlin function type. Writing that from Java in this file's style would be clumsier than a plain Predicate, and it would tie the helper to an inline function meant for Kotlin callers. Java streams would also work, but they read differently from the rest of the file and add a collector step for no gain. A small explicit loop inside the helper keeps the behaviour obvious: a new list, source order, and every match kept, duplicates included.

Preserving behaviour is the main concern, so I go through each site. For SelectedKey, the existing comment says the result follows the order of songs, not of selectedTitles, and that two songs sharing a selected title are both kept. The helper walks songs in order and keeps every match, so both claims still hold. Take songs titled A, B and C with selectedTitles [C, A]. Today selectedSet is {C, A}, the loop visits A, B, C and yields [A, C]. With the helper the predicate is selectedSet.contains(song.title), the walk is the same, and the result is again [A, C]. That is the list SongCatalogTest checks through titles(...).

For a TagKey scope, take songs A (tag x), B (tag null) and C (tag x) with a TagKey whose tag is x. Today the loop compares each song's tag to ((TagKey) scope).tag and yields [A, C]. The new lambda makes the same Intrinsics.areEqual comparison and also yields [A, C]. The untagged scope gives [B] before and after. The instanceof guard before the tag branch is unchanged, so the cast inside the lambda is still safe. The comment above the ALL branch says every other scope builds a new list. That stays true because the helper always allocates a fresh ArrayList, which matters to anything that might modify the returned list.

The typing needs care because the file uses raw types. songs, selected and allNames are raw, so I pass explicit type arguments, for example SongCatalog.<Song>keepMatching(songs, ...). That way the lambda parameter gets the right static type and the old per-element casts become implicit in the call. The raw argument needs an unchecked conversion, so the call's return type erases to a raw ArrayList. That fits the existing locals and return types: groupSongsBySection still returns ArrayList, and filterSongs returns List. A non-Song element still fails with a ClassCastException, as it does today. For the name filter I keep the explicit (String) cast inside the lambda with T as Object, so a non-String key fails exactly as before. The lambdas capture sectionSet, selectedSet and scope. All three are assigned once and never changed, so they count as effectively final.

In groupSongsBySection the nonEmpty list was built and then returned right away. That becomes a direct return of the helper call on selected. The comment before it still holds: the helper keeps survivors in order, so "Weitere" still ends up last whenever it is non-empty. The comment about names outside every section stays above the call that computes otherNames, and sortedWith still sorts them with the German collator afterwards. Take counts {Winterlieder=3, Zebra=2, Kanones=1, Apfel=1}. Today otherNames is [Zebra, Apfel], sorted to [Apfel, Zebra]. With the helper it is the same [Zebra, Apfel] before sorting, and the documented grouping follows unchanged.

Edge cases are unchanged as well. An empty song list gives an empty new list in every filtering branch. An empty count map gives no other names, and every group is filtered out, so the result is the empty list the test asserts. ALL still returns the caller's own instance, and OrderedKey still builds its title map and follows orderedTitles, because that branch is a lookup rather than a filter and I leave it as it is.

No public signature, field or result changes, so every caller keeps compiling and gets the same values. The helper is private, so nothing outside the class can start depending on it.

For tests, the existing SelectedKey case already covers order and membership. I would add a TagKey case with mixed tags and an untagged case, checking the order and that a new list is returned. For groupSongsBySection, a test with the documented example map should check that "Kinder & Familie" is dropped and that "Weitere" comes last with [Apfel, Zebra].

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -135,15 +136,8 @@
             sectionGroups.add(new SectionGroup(sectionTitle, songItems));
         }
         Collection allNames = songCounts.keySet();
-        ArrayList otherNames = new ArrayList();
-        Iterator nameIterator = allNames.iterator();
-        while (nameIterator.hasNext()) {
-            Object name = nameIterator.next();
-            // Names outside every section lose map order here; they are sorted next.
-            if (!sectionSet.contains((String) name)) {
-                otherNames.add(name);
-            }
-        }
+        // Names outside every section lose map order here; they are sorted next.
+        ArrayList otherNames = SongCatalog.<Object>keepMatching(allNames, name -> !sectionSet.contains((String) name));
         collator.getClass();
         // The German collator orders by locale rules rather than raw char codes.
         Iterable sortedNames = CollectionsKt.sortedWith(otherNames, collator);
@@ -156,15 +150,21 @@
         // The catch-all group always comes last; empty groups, including it, are removed below
         // while the survivors keep their order.
         List selected = CollectionsKt.plus(sectionGroups, new SectionGroup("Weitere", otherSections));
-        ArrayList nonEmpty = new ArrayList();
-        Iterator iteratorx = selected.iterator();
-        while (iteratorx.hasNext()) {
-            Object group = iteratorx.next();
-            if (!((SectionGroup) group).songs.isEmpty()) {
-                nonEmpty.add(group);
-            }
-        }
-        return nonEmpty;
+        return SongCatalog.<SectionGroup>keepMatching(selected, group -> !group.songs.isEmpty());
+    }
+
+    /**
+     * Keeps the items that pass the test, in their original order, in a new list; duplicates that
+     * pass are all kept.
+     */
+    private static <T> ArrayList<T> keepMatching(Iterable<T> items, Predicate<T> test) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (test.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -181,29 +181,13 @@
             return songs;
         }
         if (scope.equals(UntaggedKey.INSTANCE)) {
-            ArrayList untagged = new ArrayList();
-            Iterator iterator = songs.iterator();
-            while (iterator.hasNext()) {
-                Object song = iterator.next();
-                if (((Song) song).tag == null) {
-                    untagged.add(song);
-                }
-            }
-            return untagged;
+            return SongCatalog.<Song>keepMatching(songs, song -> song.tag == null);
         }
         if (scope.equals(SelectedKey.INSTANCE)) {
             // The result keeps the order of songs, not of selectedTitles, and two songs sharing a
             // selected title are both kept.
             Set selectedSet = CollectionsKt.toSet(selectedTitles);
-            ArrayList selected = new ArrayList();
-            Iterator iterator2 = songs.iterator();
-            while (iterator2.hasNext()) {
-                Object song = iterator2.next();
-                if (selectedSet.contains(((Song) song).title)) {
-                    selected.add(song);
-                }
-            }
-            return selected;
+            return SongCatalog.<Song>keepMatching(songs, song -> selectedSet.contains(song.title));
         }
         if (scope.equals(OrderedKey.INSTANCE)) {
             int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(songs, 10));
@@ -235,14 +219,6 @@
             BranchErrors.throwUnreachable();
             return null;
         }
-        ArrayList filtered = new ArrayList();
-        Iterator iterator5 = songs.iterator();
-        while (iterator5.hasNext()) {
-            Object song = iterator5.next();
-            if (Intrinsics.areEqual(((Song) song).tag, ((TagKey) scope).tag)) {
-                filtered.add(song);
-            }
-        }
-        return filtered;
+        return SongCatalog.<Song>keepMatching(songs, song -> Intrinsics.areEqual(song.tag, ((TagKey) scope).tag));
     }
 }
